The responder doctors parser repeats the same five-line try/catch for every integer field (id, question_cost, type_of_patient, visit_cost, pre_visit_cost, question_tax). The copies have already drifted. question_euro_cost is parsed and stored twice, so a bad value is logged twice. question_tax alone dumps a stack trace instead of the usual tagged "Invalid …" line.

The integer fields should be read one consistent way. A bad or missing value should still be logged as "Invalid <key>" and leave its setter uncalled. question_euro_cost should be handled once. question_tax should be reported like every other field.

Inside the loop, every field of an entry gets its own try block. Each block calls a getter on jsonObject, passes the result to a Practice setter, and catches JSONException, and every block but the question_tax one logs a line under the class tag. That design is deliberate. A bad field must not escape to the outer catch, because the outer catch clears every row and sets success to false. So the per-field isolation has to stay. What I want to fix is the repetition, and the drift that has already crept in because of it.

Two copies have drifted. First, question_euro_cost is read twice. One block sits right after question_cost and the other comes after pre_visit_cost. Both call setLongitude with the float-narrowed getDouble value, so the second call writes the same number again. When the value is missing or not numeric, both catches fire and "Invalid question_euro_cost" appears twice for one entry. Second, question_tax is the only field whose catch calls e.printStackTrace() instead of Log.e(tag, ...). Its own comment admits this. A reader scanning the log for "Invalid …" lines misses that field entirely.

The cleanest shared shape is for the integer fields, because all six are plain: getInt on a key, with no presence check, handed straight to a setter. I plan a small private helper in the class. It takes the entry and the key, returns the boxed value from getInt, and on JSONException logs "Invalid " plus the key under the same tag and returns null. At each call site the caller checks for null and only then calls the setter. That keeps today's rule that a failed field leaves the setter uncalled, which matters because I do not know what defaults Practice holds. Calling a setter with some fallback number could overwrite a default the rest of the app probably relies on.

I considered handing the setter into the helper so each field becomes one line. The file is written in a plain pre-lambda style, for example the explicit type argument in new ArrayList<Practice>(). There is no interface here to pass a setter through, and inventing one for a parser this size is heavier than the duplication it removes. A null-returning reader plus a short if per field stays in the file's idiom.

I am leaving the string and double fields in their own try blocks for now. rate and responding_time_average have presence checks, has and isNull, that make them different in kind. The plain string fields would want a second helper of the same shape. Keeping this step to the integer fields, plus removing the duplicated double read, keeps it small and easy to check. The first question_euro_cost block, with its comment about narrowing to float, stays exactly as it is. Only the repeated copy after pre_visit_cost goes away.

The log text has to come out identical for the fields that already log. Building the message as "Invalid " + key gives "Invalid id", "Invalid question_cost", "Invalid type_of_patient", "Invalid visit_cost" and "Invalid pre_visit_cost". Those are character for character what the removed catches print. For question_tax the output changes on purpose: the stack trace is replaced by "Invalid question_tax" under the class tag. The comment above that field currently says it prints a stack trace, so it must be rewritten. Otherwise it would become false.

The values passed to the setters stay the same. The helper still uses getInt, so the comment on question_cost remains accurate: a fraction is truncated, and 4.5 still arrives at setSlotDuration as 4. The boxed Integer unboxes back to int at each setter. If any setter takes a wider primitive, unboxing followed by widening is allowed in method invocation, so every call compiles as before. A JSON null on an integer key still makes getInt throw, so it is still logged and skipped.

Take an entry where id is 7, question_cost is 4.5, question_euro_cost is "abc", question_tax is absent and the other keys are valid. Today setSortOrder gets 7 and setSlotDuration gets 4. "Invalid question_euro_cost" is logged twice, and a stack trace is printed for question_tax. After the change, setSortOrder still gets 7 and setSlotDuration still gets 4. "Invalid question_euro_cost" is logged once, and "Invalid question_tax" is logged through Log.e. The row is added either way and success stays true.

Now take an entry where everything is valid and question_euro_cost is 2.5. Today setLongitude is called twice with 2.5f. After the change it is called once with 2.5f. The resulting Practice is identical, because the second call only repeated the first.

The class header comment says each field is set in its own try, and refers to errors outside "those field tries". With the integer fields now read through the helper, that wording no longer fits. I will say instead that each field is read on its own, and that errors outside those field reads clear the list. The all-or-nothing promise stays true. The helper catches only JSONException from getInt, exactly as the old blocks did. getJSONObject on a non-object entry still throws into the outer catch.

The only caller, VirtualClinicApi, constructs the parser and hands it to ApiTask. It never calls anything else on it, so a private helper and the renamed locals cannot affect it. The parse signature and the Response it builds, with rows and success, are unchanged. The imports remain in use, since JSONException still appears in the remaining tries and in the outer catch.

A test should feed the parser an entry with a valid integer for each of the six integer keys and check that every setter received its value. It should then repeat with each key in turn missing or set to a non-numeric string, and check that the row is still returned and the field is untouched. It should also pin down that 4.5 for question_cost becomes 4. With a logging shim it should assert that a bad question_euro_cost yields exactly one "Invalid question_euro_cost" line, and that a missing question_tax yields "Invalid question_tax" and no stack trace. Finally, a non-object array entry must still empty the list and report success as false.

@@ -1,9 +1,9 @@
 /*
  * Builds an ApiTask.Response holding a list of Practice rows for responder doctors from a JSON
  * reply. After the root "success" flag is read as true, the "data" text is parsed as an array and
- * each entry becomes one Practice. Each field is set in its own try, so a bad field is logged and
+ * each entry becomes one Practice. Each field is read on its own, so a bad field is logged and
  * skipped, and insurances are then added from Insurance.parseQuestionInsurances. Any error outside
- * those field tries clears the list and sets success to false, so the result holds either every
+ * those field reads clears the list and sets success to false, so the result holds either every
  * row or none.
  */
 package app.parser2;
@@ -25,6 +25,17 @@
 public class ResponderDoctorsParser extends BaseParser {
     private final String tag = "ResponderDoctorsParser";
 
+    // Reads an int field of one entry. A missing or non-numeric value is logged as "Invalid "
+    // plus the key and gives null, so the caller leaves the matching setter uncalled.
+    private Integer readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.e(tag, "Invalid " + key);
+            return null;
+        }
+    }
+
     @Override
     public Response parse(String json) {
         ArrayList<Practice> rows = new ArrayList<Practice>();
@@ -39,10 +50,9 @@
                     // reaches the outer catch, so one such entry empties the whole result.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Practice practice = new Practice();
-                    try {
-                        practice.setSortOrder(jsonObject.getInt("id"));
-                    } catch (JSONException e) {
-                        Log.e(tag, "Invalid id");
+                    Integer id = readInt(jsonObject, "id");
+                    if (id != null) {
+                        practice.setSortOrder(id);
                     }
                     try {
                         practice.setName(jsonObject.getString("full_name"));
@@ -59,12 +69,11 @@
                     } catch (JSONException e) {
                         Log.e(tag, "Invalid rate");
                     }
-                    try {
-                        // question_cost goes to setSlotDuration; getInt truncates a fraction, so
-                        // 4.5 becomes 4.
-                        practice.setSlotDuration(jsonObject.getInt("question_cost"));
-                    } catch (JSONException e) {
-                        Log.e(tag, "Invalid question_cost");
+                    // question_cost goes to setSlotDuration; getInt truncates a fraction, so
+                    // 4.5 becomes 4.
+                    Integer questionCost = readInt(jsonObject, "question_cost");
+                    if (questionCost != null) {
+                        practice.setSlotDuration(questionCost);
                     }
                     try {
                         // question_euro_cost is narrowed to float and stored via setLongitude, so
@@ -93,11 +102,10 @@
                     } catch (JSONException e) {
                         Log.e(tag, "Invalid avatar");
                     }
-                    try {
-                        // type_of_patient is kept as an int through setRating.
-                        practice.setRating(jsonObject.getInt("type_of_patient"));
-                    } catch (JSONException e) {
-                        Log.e(tag, "Invalid type_of_patient");
+                    // type_of_patient is kept as an int through setRating.
+                    Integer typeOfPatient = readInt(jsonObject, "type_of_patient");
+                    if (typeOfPatient != null) {
+                        practice.setRating(typeOfPatient);
                     }
                     try {
                         // question_title_guide is kept through setLogoUrl and soon_close_alert
@@ -111,27 +119,18 @@
                     } catch (JSONException e) {
                         Log.e(tag, "Invalid soon_close_alert");
                     }
-                    try {
-                        practice.setMaxAge(jsonObject.getInt("visit_cost"));
-                    } catch (JSONException e) {
-                        Log.e(tag, "Invalid visit_cost");
+                    Integer visitCost = readInt(jsonObject, "visit_cost");
+                    if (visitCost != null) {
+                        practice.setMaxAge(visitCost);
                     }
-                    try {
-                        practice.setMinAge(jsonObject.getInt("pre_visit_cost"));
-                    } catch (JSONException e) {
-                        Log.e(tag, "Invalid pre_visit_cost");
+                    Integer preVisitCost = readInt(jsonObject, "pre_visit_cost");
+                    if (preVisitCost != null) {
+                        practice.setMinAge(preVisitCost);
                     }
-                    try {
-                        practice.setLongitude((float) jsonObject.getDouble("question_euro_cost"));
-                    } catch (JSONException e) {
-                        Log.e(tag, "Invalid question_euro_cost");
-                    }
-                    try {
-                        // A missing question_tax prints a stack trace instead of writing a tagged
-                        // log line.
-                        practice.setWaitMinutes(jsonObject.getInt("question_tax"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A missing question_tax is logged with the tag like every other field.
+                    Integer questionTax = readInt(jsonObject, "question_tax");
+                    if (questionTax != null) {
+                        practice.setWaitMinutes(questionTax);
                     }
 
                     // Question insurances are read from the whole entry and stored with
